When a screen opens and asks for hot-search keywords, nothing appears until the server replies. If the reply matches the copy already saved for that content type, the listener is never called. A freshly opened screen whose data has not changed can therefore show no keywords at all, even though a good list sits in preferences.

Callers should be able to ask for the saved keywords to be delivered straight away. The fresh reply should follow only if it differs. The existing one-argument call must keep behaving exactly as it does now.

Today loadHotWords builds a DataParseListener and fires querySearchHotWords. All the work happens in that listener's onError, which receives the reply body. It reads the cached copy from xTheme_pref, under wphotwords for the wallpaper type and hotwords for everything else. If the cache is non-empty and equal to the body, it returns early. Otherwise it saves the body, parses it with ThemeUtils.parseKeywords and hands the list to the listener. The cache is only used to suppress duplicates. It is never used to show anything.

That is the gap. The early return assumes the listener already shows that list. That holds for the presenter that saved it, but not for a new presenter created when the screen opens again. SearchActivity builds a fresh HotWordPresenter and calls loadHotWords("theme"). Take a cached body B under hotwords and a server that answers B again. With the present lines the listener gets no callback, and the screen has nothing unless it reads preferences itself. Even when the reply differs, the user waits a full round trip to see keywords the device already holds.

What I want is an option on loadHotWords that delivers the cached keywords immediately and then lets the network reply go through the existing path. That makes the dedupe meaningful. When the reply equals the cache, the listener already has that list from the immediate delivery, so skipping it is correct. When the reply differs, it is saved and delivered as a second call. For the B example with the option on, the listener receives the parsed B once, right after loadHotWords is called, and the equal reply is dropped. If the server instead answers C, the listener receives B and then C, and hotwords now holds C.

I keep loadHotWords(String type) and have it delegate with the option off. SearchActivity and any other caller then see exactly what they see today: no synchronous callback and the same dedupe. I considered simply removing the early return so every reply is delivered. That changes behaviour for existing callers, and it still leaves the user waiting for the network, so the cached copy would stay unused. Making immediate delivery the default for everyone would also change when the listener fires, which callers may not expect. An explicit boolean keeps the decision with the caller.

The cached read now happens in two places: the immediate delivery and onError. So I pull the type-to-key choice into one small static helper, plus a helper that reads the cached string for a type. onError currently spells the wallpaper-versus-other choice out twice, once for the get and once for the put. Routing both through the key helper means the immediate delivery can never read a different key from the one onError writes. The key names and the preference file name stay as they are, so saved data written by earlier runs is still found.

The immediate delivery needs care at the edges. If getContext() or getListener() is null, for example after release, it does nothing. If the cached string is empty, as on a first run, it does nothing and the behaviour is identical to today. If parsing yields a null or empty list, I skip the callback instead of handing the listener an empty list before the real reply. The reply path itself keeps passing whatever parseKeywords returns, unchanged.

The delivery runs synchronously inside loadHotWords, before the request is issued. That is what makes the first paint fast, and it also means the listener can be called from within the caller's own loadHotWords call. The javadoc on the new overload has to say so. The request itself, the retry flag from AccountProvider and the cancel-by-tag in release are untouched.

Some comments become wrong and must be fixed. The class header says the body is only checked against the cache and then delivered, so it needs to mention the optional immediate delivery. The comment before the equality check says an equal body returns without calling the listener. That is still true, but it should explain why that is fine when the cached list was already delivered. The comment by the request says a failed request gives the listener no callback. With the option on, a failed request leaves the listener with only the cached list, and the comment should say that.

There are subtleties I accept. Two presenters for different non-wallpaper types share the hotwords key, so the immediate delivery for one type may show the other type's saved list until its own reply arrives. That sharing already exists in the key scheme and I do not change it here, because the stored keys are persisted data. If release is called between the immediate delivery and the reply, the reply finds no context and no listener, exactly as before.

A test should pin down several cases. With the option off, an equal cached body still produces no callback, and a different body produces one. With the option on and an equal body, there is exactly one callback, made before the request, carrying the parsed cache. With the option on and a different body, there are two callbacks in order, cached then fresh, and the preference ends up holding the fresh body. With the option on and an empty cache, there is only the reply's callback. The wallpaper type must read and write wphotwords in both paths.

@@ -2,8 +2,10 @@
  * Loads hot-search keywords for one content type and hands them to a listener. loadHotWords
  * queries ThemeServerApi. The reply body arrives in the parse listener's onError, where it is
  * checked against a per-type cached copy in the xTheme_pref preferences and saved over it, then
- * parsed into keywords and delivered to HotWordListener. release clears the weakly held listener
- * and context and cancels the pending rank request.
+ * parsed into keywords and delivered to HotWordListener. Callers may also ask for the cached
+ * keywords to be delivered at once, before the request goes out, so a screen shows the last known
+ * list while the reply is pending. release clears the weakly held listener and context and cancels
+ * the pending rank request.
  */
 package com.transsion.theme.search;
 
@@ -57,7 +59,50 @@
         return listener != null ? listener.get() : null;
     }
 
+    /**
+     * Wallpaper keywords cache under wphotwords and every other type under hotwords.
+     */
+    private static String cacheKey(String type) {
+        return "wallpaper".equals(type) ? "wphotwords" : "hotwords";
+    }
+
+    private String readCachedHotWords(Context ctx, String type) {
+        return (String) ThemeUtils.getPreferenceValue(ctx, "xTheme_pref", cacheKey(type), "");
+    }
+
+    /**
+     * Hands the cached keywords for the type to the listener, if there are any. Does nothing
+     * without a context or listener, with an empty cache, or when the cache parses to no keywords.
+     */
+    private void deliverCachedHotWords(String type) {
+        Context ctx = getContext();
+        HotWordListener hotWordListener = getListener();
+        if (ctx == null || hotWordListener == null) {
+            return;
+        }
+        String cacheJson = readCachedHotWords(ctx, type);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        ArrayList<String> list = ThemeUtils.parseKeywords(cacheJson);
+        if (list != null && !list.isEmpty()) {
+            hotWordListener.onHotWords(list);
+        }
+    }
+
     public void loadHotWords(String type) {
+        loadHotWords(type, false);
+    }
+
+    /**
+     * Loads hot words for the type. When deliverCached is true, the cached keywords are handed to
+     * the listener synchronously, before the request is issued; the reply is then delivered only
+     * if it differs from that cached copy.
+     */
+    public void loadHotWords(String type, boolean deliverCached) {
+        if (deliverCached) {
+            deliverCachedHotWords(type);
+        }
         DataParseListener parseListener = new DataParseListener() {
             @Override
             public void onCountParsed(int errorCode) {
@@ -68,22 +113,15 @@
                 // so the two lists never overwrite each other.
                 String cacheJson = "";
                 if (getContext() != null) {
-                    if ("wallpaper".equals(type)) {
-                        cacheJson = (String) ThemeUtils.getPreferenceValue(getContext(), "xTheme_pref", "wphotwords", "");
-                    } else {
-                        cacheJson = (String) ThemeUtils.getPreferenceValue(getContext(), "xTheme_pref", "hotwords", "");
-                    }
+                    cacheJson = readCachedHotWords(getContext(), type);
                     // A fresh body equal to a non-empty cached copy returns without calling the
-                    // listener; with no context the cache step is skipped and parsing and delivery
-                    // still happen.
+                    // listener, which already holds that list when the cache was delivered at
+                    // load time; with no context the cache step is skipped and parsing and
+                    // delivery still happen.
                     if (!TextUtils.isEmpty(cacheJson) && cacheJson.equals(jsonData)) {
                         return;
                     }
-                    if ("wallpaper".equals(type)) {
-                        ThemeUtils.putPreferenceValue(getContext(), "xTheme_pref", "wphotwords", jsonData);
-                    } else {
-                        ThemeUtils.putPreferenceValue(getContext(), "xTheme_pref", "hotwords", jsonData);
-                    }
+                    ThemeUtils.putPreferenceValue(getContext(), "xTheme_pref", cacheKey(type), jsonData);
                 }
                 ArrayList<String> list = ThemeUtils.parseKeywords(jsonData);
                 HotWordListener hotWordListener = getListener();
@@ -92,8 +130,9 @@
                 }
             }
         };
-        // onCountParsed ignores error codes, so a failed request gives the listener no callback;
-        // the retry flag comes from the current account's needRetry.
+        // onCountParsed ignores error codes, so a failed request gives the listener no callback
+        // beyond the cached keywords, if those were asked for; the retry flag comes from the
+        // current account's needRetry.
         requester.querySearchHotWords(type, parseListener, AccountProvider.getAccount().needRetry());
     }
 }
